When the line search returns more than two results, the detail screen treats whichever other line happens to come first as the opposite direction. If the search also matches unrelated lines, the "reverse direction" shown can be the wrong line. A caller that already knows which line runs the other way has no means to say so. Callers should be able to name the expected opposite line's id. That line should be chosen when it is among the results, with today's first-other-result choice kept as the fallback. Existing callers that give no id must behave exactly as they do now.

Today onSuccess walks the reply's data twice. The first pass takes as currentLine the candidate whose id equals the requested line's id. The second pass sets presenter.reversedLine to the first candidate with a non-null id that differs from the requested id. That second rule is the weak spot. It only works if the search returns exactly the line and its counterpart. Any extra match makes the choice depend on the server's ordering. The chosen line then reaches the view through bindLine(presenter.currentLine, presenter.reversedLine != null) only as whether it is non-null, so bindLine alone does not show which line was picked.

The callback has no information to do better because it is built only from the presenter and the requested Line. I want it to accept an optional preferred id for the reversed line. I keep the existing two-argument constructor and make it delegate to a new three-argument one with null. The presenter builds the callback as new ResolveLineCallback(this, line), so that call still compiles and keeps today's behaviour. Whether the presenter or its Intent can supply the counterpart's id still has to be checked. Wiring that in is a separate step.

I take the id as a String rather than a second Line. The file only ever compares ids, and the field comment on line already says only its id is used for matching. An id is also what a caller is likely to carry around. I considered matching by other Line properties, such as a shared name, but this callback relies on getId alone, and I don't want to lean on accessors it does not already use.

The reversed loop keeps its skip rule for candidates whose id is null or equal to the requested id. Within that, it records the first eligible candidate as the fallback. If no preferred id was given, it breaks immediately, which is exactly the present behaviour. Otherwise it keeps scanning until it finds the candidate whose id equals reversedLineId, and then breaks. At the end presenter.reversedLine is the preferred match if one was found and the fallback otherwise. I do the extra scan in the same loop rather than a third pass over result.getData(), which already gets cast twice in this method.

An example: the reply holds lines with ids "1", "2" and "3", and the requested id is "1". Under the present lines, reversedLine is the line with id "2". With a preferred id of "3", the new lines pick the line with id "3". With a preferred id of "4", which is not in the reply, they fall back to "2". With no preferred id, they also give "2" and stop at the same element as before. If the reply holds only "1", reversedLine stays null in every case, and bindLine still gets false.

There is one edge case. A preferred id equal to the requested id can never match, because such candidates are skipped before the comparison. The result is the fallback, which is the sensible outcome. A candidate with a null id is still never chosen. The order of side effects after the loop stays the same: bindLine runs first, then history, then the stations request.

The header comment currently states that reversedLine is the first result with a different id. That becomes false once a preference exists, so I rewrite that sentence to describe the preference and the fallback. The new field gets a short doc comment in the style of the existing one on line.

A test should pin down four things. The two-argument constructor yields the first other result. A present preferred id wins even when it is not the first other result. An absent preferred id falls back to the first other result. A preferred id equal to the requested one is ignored. The failure paths in onError and the no-match branch are untouched and should keep showing load_data_fail and finishing the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of the line search started by loadStations. It takes the result whose id
- * equals the requested line's as currentLine, and the first result with a different id as
- * reversedLine. It binds them to the view, adds history if asked, and then requests the line's
+ * equals the requested line's as currentLine. As reversedLine it takes the result whose id equals
+ * the preferred reversed id when one is given and present, otherwise the first result with a
+ * different id. It binds them to the view, adds history if asked, and then requests the line's
  * stations, handing that reply to StationsCallback. A failed request, or a reply without the
  * matching id, shows a message and closes the screen.
  */
@@ -26,10 +27,19 @@
      * The line the search was started for; only its id is used for matching.
      */
     public final Line line;
+    /**
+     * Id of the line expected to run the other way, or null to take the first other result.
+     */
+    public final String reversedLineId;
 
     public ResolveLineCallback(BusLineDetailPresenter presenter, Line line) {
+        this(presenter, line, null);
+    }
+
+    public ResolveLineCallback(BusLineDetailPresenter presenter, Line line, String reversedLineId) {
         this.presenter = presenter;
         this.line = line;
+        this.reversedLineId = reversedLineId;
     }
 
     @Override
@@ -63,18 +73,30 @@
         if (newLine != null) {
             presenter.currentLine = newLine;
 
+            // The preferred id wins when present; otherwise the first other result is used.
+            // Example: results 1, 2 and 3 for requested id 1 and preferred id 3 pick the third.
             Line reversedLine = null;
+            Line preferredLine = null;
             List otherLines = (List) result.getData();
             if (otherLines != null) {
                 for (Object item : otherLines) {
                     Line candidate = (Line) item;
-                    if (candidate.getId() != null && !candidate.getId().equals(line.getId())) {
+                    if (candidate.getId() == null || candidate.getId().equals(line.getId())) {
+                        continue;
+                    }
+                    if (reversedLine == null) {
                         reversedLine = candidate;
+                    }
+                    if (reversedLineId == null) {
+                        break;
+                    }
+                    if (reversedLineId.equals(candidate.getId())) {
+                        preferredLine = candidate;
                         break;
                     }
                 }
             }
-            presenter.reversedLine = reversedLine;
+            presenter.reversedLine = preferredLine != null ? preferredLine : reversedLine;
 
             presenter.view.bindLine(presenter.currentLine, presenter.reversedLine != null);
 
